A Neo pen scan always lasts ten seconds, and an app cannot change that. A screen looking for a pen close by wants a shorter search, and a first pairing may need a longer one. Let callers of the Neo pen choose the scan length in milliseconds for later scans, and read the current value. Zero or negative lengths must be refused, leaving the setting as it was. Ten seconds stays the default.

The length of a scan lives in SCAN_TIME, a private long set to 10000. It is the delay handed over with the runnable that ends in onScanFinished(mScanList). The field is spelled like a constant but is neither static nor final, and being private it gives an app no way to pick another length. The list of found pens therefore reaches the callback after ten seconds, whatever the screen needs.

I want the length to be a setting on the pen object, with a default constant beside it. The factory creates the adapter with a plain new NeoPen(), so a constructor argument would not reach anyone who goes through it. A duration parameter on the scan call itself is the other candidate, but that method probably belongs to the contract shared with other pen types, and I would rather not widen that for one adapter. The cost is that code holding the general pen type has to cast before it can set the length, which seems acceptable for an option only this adapter offers.

The parameter is an int rather than the long used today. The delay probably ends up added to the system uptime, so a caller passing Long.MAX_VALUE to mean "until I cancel" could overflow that sum and see the scan end at once. An int of milliseconds still allows more than twenty days and rules that out, and it widens to the long delay without a cast. Zero and negative values make no sense as a search, since the timer would be due immediately. The setter logs them, returns false and keeps the previous value. A boolean lets a caller notice the refusal without handling an exception.

With setScanTime(3000), the present code has no equivalent and the delay is 10000; under the new lines the next scan posts its timer with 3000 and onScanFinished follows after about three seconds. With setScanTime(0) the result is false and getScanTime() still gives 10000 on a fresh object. An app that never touches the setting gets the same 10000 as now. The value is read when the timer is posted, so changing it during a scan leaves that scan's end where it was and affects only the next one. That is simpler to explain than moving a timer already under way, and the method comment has to say it.

The description at the top of the file promises a ten-second scan, which becomes only the default, so it needs rewording. Tests should pin down the default of 10000, a positive value being accepted and read back, and zero and a negative number being refused after an earlier valid value without disturbing it. With a controllable looper, one more case should check that a length set mid-scan does not shift the running timer.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Neo pen to the RalsatoPen contract using Android BLE scanning and the PenClientCtrl
  * singleton. init checks the Bluetooth adapter and builds the scan settings. scanBLEPen runs a
- * ten-second low-latency scan, and mScanCallback keeps only devices that advertise one of the Neo
+ * timed low-latency scan, ten seconds long unless setScanTime chose another length, and
+ * mScanCallback keeps only devices that advertise one of the Neo
  * service ids, deduplicates them into mScanList and records in penVersion whether each address is
  * a dimo pen. connect reads that flag to choose one of three PenClientCtrl.connect overloads. Most
  * other methods check that init set mPenClientCtrl and then forward to it, so init must succeed
@@ -303,9 +304,35 @@
      */
     private List<Boolean> mIsLEList = new ArrayList<Boolean>();
     /**
-     * Scan duration in milliseconds, so a scan stops itself after 10 seconds.
-     */
-    private long SCAN_TIME = 10000;
+     * Scan duration in milliseconds that applies until setScanTime chooses another one.
+     */
+    private static final int DEFAULT_SCAN_TIME = 10000;
+    /**
+     * Duration of the next scan in milliseconds. It is read once per scan, when the stop timer is
+     * posted.
+     */
+    private int mScanTime = DEFAULT_SCAN_TIME;
+
+    /**
+     * Sets how long later scans run before they stop themselves. A scan that is already running
+     * keeps the duration it started with. Returns false and keeps the current duration when millis
+     * is zero or negative.
+     */
+    public boolean setScanTime(int millis) {
+        if (millis <= 0) {
+            Log.e(TAG, "the scan time must be greater than 0, but it is " + millis);
+            return false;
+        }
+        mScanTime = millis;
+        return true;
+    }
+
+    /**
+     * Returns the duration in milliseconds that the next scan will use.
+     */
+    public int getScanTime() {
+        return mScanTime;
+    }
 
     /**
      * When the adapter is off this requests enable and returns without invoking any callback. A
@@ -358,7 +385,7 @@
                         mPenScanCallBack.onScanFinished(mScanList);
                     }
                 }
-            }, SCAN_TIME);
+            }, mScanTime);
 
         }
     }
